When a store-sale entry is opened read-only, its gift rows are stacked at the bottom of the screen with nothing to introduce them. The user cannot tell where the gifts begin or how many there are without scrolling and counting, and a long gift list cannot be put out of the way.

Give the read-only gift list a title that states how many gift rows there are, and let the user tap it to collapse or expand them. The rows start expanded, and the choice survives a screen rotation. With no gifts, nothing extra appears.

In show-only mode, initIsFreeGoods builds a small read-only view for each gift and its last step is to put that view straight into saleShowLayout. That container is a bare vertical LinearLayout, created by initGiftsView and attached to bottomExtendLayout. Nothing else ever goes into it there, so the user sees gift rows and no title, count or control.

The cause is that the container is the only structure the gifts have. Each row carries its own value text and an "X " quantity, but nothing describes the group. With one gift that is tolerable. With eight, the user has to scroll past all of them and count by hand to check the gifts against the sale.

I want a heading above the rows, and the heading needs a fixed place while rows keep arriving one call at a time. So I split the container in two: saleShowLayout keeps its role as the outer block and holds a TextView followed by a new inner LinearLayout, giftRowsLayout. Rows go into the inner one. Its child count is then exactly the number of gifts, with no separate counter to keep in step and no offset of one for the heading.

The other obvious place for the heading is bottomExtendLayout, just before saleShowLayout. I decide against it because that layout comes from a resource file and I would have to check its orientation first. saleShowLayout is set to VERTICAL in code right where I am working, so stacking a heading over the rows inside it is certain to come out as intended.

The count is of rows, not of pieces. Every row already prints its own quantity, and adding up the quantities of different goods can mix units, so a sum would look precise and mean little. I also avoid wording that promises distinct kinds, since two rows could probably carry the same goods. The plain form "赠品（3）" claims only what the layout holds.

Take three gifts as an example. Today the bottom area shows three rows and nothing else. With the new code the heading reads "赠品（1）  收起" after the first row, then moves to 2, and ends at "赠品（3）  收起" with all three rows below it. One tap turns it into "赠品（3）  展开" and sets the inner layout to GONE; the next tap brings back both the rows and the first wording.

Now suppose the list is folded and a fourth gift comes in. The row is added to giftRowsLayout, which stays GONE, and the heading changes to "赠品（4）  展开". The fold choice is respected and the number is still right. This works because a single method, refreshGiftRows, derives the heading text and both visibilities from the child count and the giftRowsFolded flag, and every event goes through it: a new row, a tap and a restore.

The empty case has to stay as it is. initGiftsView runs whenever the container is missing, before the show-only check, so it also runs while the entry is being edited, and it can run when the gift JSON is null. I therefore create the heading hidden and show it only when the count is above zero. In those cases the user gets one more empty layout, which takes no space, and no heading. Creating both views regardless of mode also means the row code never meets a missing giftRowsLayout.

Rotation needs its own handling. If the activity is recreated, a plain field goes back to false and a folded list springs open. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore may come before or after the gift rows are built, depending on how the base class loads its data, which I have not confirmed. Both orders work: if the views exist, the restore refreshes them at once; if they do not, the flag waits and the first added row applies it. That is the reason for the null check on giftTitleTv in the restore.

The starting state is expanded. Folding long lists automatically is tempting, but it would hide gifts that are visible today from someone who does not know there is anything to open, and it would need an arbitrary threshold. FormEntryTitleView starts this screen with an ordinary intent, and since the fold is purely local to the screen, that intent needs no new extra.

For the look, I build the heading in code like the container around it, and I hard-code its Chinese text in the same way as the "赠品价值：" label on each row. I pass the activity itself as the TextView's context so that its default text colour follows the activity theme. The padding is 12dp scaled by the display density, so at a density of 2 it is 24 pixels, which gives a reasonable touch area. The class comment and the comment on the show-only branch also have to mention the heading, otherwise they describe only half of what happens.

A test should pin down four things. With a null gift in show-only mode, the heading is GONE. With two gifts, the inner layout has two children and the heading contains "（2）" and "收起". After a tap, the inner layout is GONE and the heading says "展开", and a further gift raises the number without unfolding the list. Finally, saving state while folded and restoring it leaves the list folded, both when the rows are built before the restore and when they are built after it.

@@ -5,12 +5,14 @@
  * builds the promotion panel and requests the store's promotions. Row adds, row deletes and
  * StoreSaleEventModel events all recompute totals through the presenter, which calls back into the
  * show and set methods here to update text, gift state and the selected promotion. Gift picking,
- * submit data and right-click handling are also handed to the presenter.
+ * submit data and right-click handling are also handed to the presenter. In show-only mode the gift
+ * rows sit under a heading that counts them and folds or unfolds them when tapped.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.storeSale;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +88,19 @@
      * Request code used to recognise the gift picker's reply in onActivityResult.
      */
     private static final int RQ_CODE_GIFT = 195;
+    /**
+     * Saved-state key for giftRowsFolded.
+     */
+    private static final String STATE_GIFT_ROWS_FOLDED = "gift_rows_folded";
+    /**
+     * Heading above the read-only gift rows. It stays hidden while there are no rows.
+     */
+    private TextView giftTitleTv;
+    /**
+     * Holds only gift rows, so its child count is the number of gifts shown in the heading.
+     */
+    private LinearLayout giftRowsLayout;
+    private boolean giftRowsFolded = false;
 
     @Override
     protected void initView() {
@@ -144,7 +159,8 @@
             initGiftsView();
         }
         // Outside show-only mode, nothing more is done here. In show-only mode, each call with
-        // gift JSON that parses appends one read-only gift row.
+        // gift JSON that parses appends one read-only gift row and updates the heading above the
+        // rows.
         if(onlyShow){
             if(isFreeGoods==null){
                 return;
@@ -180,7 +196,8 @@
             price.setText("赠品价值："+goods.getNote());
             // The quantity is formatted by ErpUtils and prefixed with "X ".
             goodsNumberTv.setText("X "+ ErpUtils.getStringFormat(goods.getQty()));
-            saleShowLayout.addView(giftView);
+            giftRowsLayout.addView(giftView);
+            refreshGiftRows();
         }
 
     }
@@ -188,7 +205,55 @@
     private void initGiftsView() {
         saleShowLayout = new LinearLayout(getBaseContext());
         saleShowLayout.setOrientation(LinearLayout.VERTICAL);
+        initGiftTitleView();
+        giftRowsLayout = new LinearLayout(getBaseContext());
+        giftRowsLayout.setOrientation(LinearLayout.VERTICAL);
+        saleShowLayout.addView(giftRowsLayout);
         bottomExtendLayout.addView(saleShowLayout);
+    }
+
+    private void initGiftTitleView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        giftTitleTv = new TextView(this);
+        giftTitleTv.setTextSize(14);
+        giftTitleTv.setPadding(padding, padding, padding, padding);
+        // The heading stays hidden until refreshGiftRows finds at least one gift row.
+        giftTitleTv.setVisibility(View.GONE);
+        giftTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giftRowsFolded = !giftRowsFolded;
+                refreshGiftRows();
+            }
+        });
+        saleShowLayout.addView(giftTitleTv);
+    }
+
+    /**
+     * Brings the heading and the visibility of the gift rows in line with the number of rows and
+     * the fold state.
+     */
+    private void refreshGiftRows() {
+        int giftCount = giftRowsLayout.getChildCount();
+        giftTitleTv.setVisibility(giftCount > 0 ? View.VISIBLE : View.GONE);
+        giftTitleTv.setText("赠品（" + giftCount + "）  " + (giftRowsFolded ? "展开" : "收起"));
+        giftRowsLayout.setVisibility(giftRowsFolded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_ROWS_FOLDED, giftRowsFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        giftRowsFolded = savedInstanceState.getBoolean(STATE_GIFT_ROWS_FOLDED, false);
+        // Without gift views yet, the restored state is applied when the first row is added.
+        if (giftTitleTv != null) {
+            refreshGiftRows();
+        }
     }
 
     //计算头部总金额，并更新数据
